The question detail screen offers no way to pass a question on. Its top bar has only a title and a back button, so a user who wants a relative or a doctor to look at a question has to retype it or take a screenshot.

Please add a 分享 action to the top bar that sends the question as plain text through the system share chooser. The text should carry the question, any supplement, the labels, the number of pictures and the answer count, but not the author's name. The action should appear only once the question has loaded.

The top bar setup does three things today: it sets the title 健康问答, turns the background divider off, and adds a back button that finishes the screen. Nothing there lets the user take the question anywhere else. The loaded data is already held in `mDetail`, so the need is for an exit point and a sensible text form of that object, not for another request.

The natural place for the action is the right side of `topbar`. The bar already uses the QMUI call `addLeftBackImageButton()`, and the same library offers `addRightTextButton`, which takes a caption and a view id and returns a button. A text button avoids needing a new icon or a layout change, which keeps the work inside this activity. The id only has to be unique within the view tree, so `View.generateViewId()` is enough, and the click handler can be a lambda like the one on the back button.

I considered a long press on the question text instead. That would need no extra control, but nobody would discover it, and it would probably compete with text selection if that is ever switched on. A visible 分享 button is the clearer choice for something a user has to look for.

Timing matters because the bar is built before the detail arrives. `mDetail` stays null until the success observer delivers a value, so a button shown immediately would do nothing on a slow connection. I keep the button in `mShareButton`, start it as `View.GONE`, and make it visible right after `view_count` is filled, when the detail is known to be usable. `shareQuestion` still reads `mDetail` with an early return, because it is a mutable nullable property and Kotlin needs a local non-null value anyway. The comment on `mDetail` lists the functions that return early on null, so it has to mention the new one as well.

For delivery I use a plain `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, and it shows its own message when no app can take the text, so I do not need a separate check before `startActivity`. `Intent` is already in use, so no import is needed. I do not want to tie the feature to one messaging service, since that would bring in a library and a setup this screen does not need.

The subject extra is mostly read by mail apps, and chat apps usually take only the text extra. For that reason the text itself opens with the line 【健康问答】, so a recipient in a chat still sees what kind of message it is. The same title then serves the bar, the subject and that first line, so I put it in one constant, `SCREEN_TITLE`. The bar still reads 健康问答.

The body follows what the screen is about: the question, then the supplement with the prefix 补充问题：, then the labels, the picture count and the answer count. I leave the author's nickname out on purpose. The question concerns someone's health, the recipient needs the content and not the person, and the task asks for exactly that. Pictures cannot travel in a plain text share, so the text states how many there are and the recipient knows that something is missing. The count adds `pic` and `replenish_pic`, and a null `replenish_pic` counts as 0.

Here is a full example. Suppose the content is 头痛怎么办, there is no supplement, the labels are 头痛|失眠, there are two main pictures and one supplementary picture, and `num` is 3. At present the bar offers nothing to do with this. With the new code the shared text has five lines: 【健康问答】, 头痛怎么办, 标签：头痛、失眠, （附3张图片） and 3个回答.

The labels need some care because they come as one string separated by a vertical bar. Splitting an empty string gives a list with one empty element, not an empty list, so checking the size of the split result would produce a bare 标签： line. Filtering out blank entries first solves this: an empty string leaves no labels and therefore no line, and 头痛||失眠 becomes 头痛、失眠. I apply this only to the shared text and do not change how the labels are drawn.

A second, sparse example shows the other optional parts. With the content 失眠, an empty label string, no pictures and `num` equal to 0, the text is just 【健康问答】 followed by 失眠. The on-screen counter formats `num` whatever its value, so it reads 0个回答 there, but telling a recipient that nobody has answered adds nothing, so the shared text includes the count only when it is above zero. Blank lines are dropped at the end, so a question with empty content does not leave a gap under the title.

Freshness follows from reading `mDetail` at the moment of the tap instead of preparing the text while the views are being filled. If the screen replaces the detail or raises its `num` after a new answer, the next share picks that up without extra work. I expect the screen does raise it locally, but I should confirm that when trying the feature. Both `HomeTabFragment` and `DoctorQAFragment` open this screen through an intent for the class, and nothing about opening it changes for them.

Tests should concentrate on the text, since that is where the decisions are. They should pin the full five-line example, the empty label string, the doubled separator, a null `replenish_pic`, a zero answer count, and the absence of the author's name. On the screen itself, a check should confirm that the 分享 button is hidden before the detail arrives and visible afterwards, and that tapping it starts a chooser around a `text/plain` send intent. I would also look at the button once on a device, because its text colour comes from the theme's top bar style.

@@ -36,9 +36,17 @@
  * Screen for one question. It loads the question's detail through QADetailViewModel and renders
  * the header, pictures and labels. It hosts the answer list and posts comments, follow-up replies
  * and best-answer choices back through the view model. It also hands itself as the Callback to
- * AnswerListFragment.newInstance.
+ * AnswerListFragment.newInstance. Once loaded, the question can be shared as plain text from the
+ * top bar.
  */
 class QADetailActivity : BaseVMActivity<QADetailViewModel>(), Callback, View.OnClickListener {
+
+    companion object {
+        /**
+         * Title of the top bar, also used as the subject and first line of a shared question.
+         */
+        private const val SCREEN_TITLE = "健康问答"
+    }
 
     /**
      * Question id from the "param" extra. initBundle rejects an empty value, and every request
@@ -53,12 +61,18 @@
     private var mPid: String? = null
     /**
      * Last loaded detail. It stays null until the success observer delivers a non-null value, and
-     * setBest, appendAsk and comment return early while it is null.
+     * setBest, appendAsk, comment and shareQuestion return early while it is null.
      */
     private var mDetail: QADetail? = null
 
     private lateinit var mSheetBar: BottomSheetBar
     private lateinit var mFragment: AnswerListFragment
+
+    /**
+     * Share button in the top bar. It stays hidden until a detail has been loaded, because there
+     * is nothing to share before that.
+     */
+    private lateinit var mShareButton: View
 
     /**
      * 13dp converted to pixels once, on first use, and passed as the icon size when drawing the
@@ -148,9 +162,13 @@
     override fun initWidget() {
         super.initWidget()
         topbar.run {
-            setTitle("健康问答")
+            setTitle(SCREEN_TITLE)
             setBackgroundDividerEnabled(false)
             addLeftBackImageButton().setOnClickListener { finish() }
+            mShareButton = addRightTextButton("分享", View.generateViewId()).apply {
+                visibility = View.GONE
+                setOnClickListener { shareQuestion() }
+            }
         }
 
         // The sheet's commit action calls comment(), which reads the sheet's current text.
@@ -283,6 +301,7 @@
             }
         }
         view_count.text = String.format("%s个回答", it.num)
+        mShareButton.visibility = View.VISIBLE
         // is_replenish "1" hides the supplement button for everyone. Otherwise, only the
         // question's author sees it.
         if ("1" == it.is_replenish) {
@@ -294,6 +313,45 @@
                 bt_support.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Hands the loaded question to the system share chooser as plain text. The text is built on
+     * each tap, so it reflects the current content of mDetail.
+     */
+    private fun shareQuestion() {
+        val detail = mDetail ?: return
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, SCREEN_TITLE)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(detail))
+        }
+        startActivity(Intent.createChooser(intent, "分享问题"))
+    }
+
+    /**
+     * One line each for the title, question, supplement, labels, picture count and answer count.
+     * Parts that are empty or zero are left out. The author's name is deliberately not included.
+     */
+    private fun buildShareText(detail: QADetail): String {
+        val lines = mutableListOf<String?>("【${SCREEN_TITLE}】", detail.content)
+        if (!TextUtils.isEmpty(detail.replenish_content)) {
+            lines.add(String.format("补充问题：%s", detail.replenish_content))
+        }
+        // Blank entries are filtered out, so "" gives no label line and "a||b" gives two labels.
+        val labels = detail.labels.split("|").filter { it.isNotBlank() }
+        if (labels.isNotEmpty()) {
+            lines.add("标签：${labels.joinToString("、")}")
+        }
+        // Pictures cannot travel in a text share, so only their number is mentioned.
+        val picCount = detail.pic.size + (detail.replenish_pic?.size ?: 0)
+        if (picCount > 0) {
+            lines.add("（附${picCount}张图片）")
+        }
+        if (detail.num > 0) {
+            lines.add("${detail.num}个回答")
+        }
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
     }
 
     /**
